The item and content checks for show-more rows and user rows are harder to read than what they decide. Five show-more cells each repeat the same two checks, and user rows reach an id comparison through early returns and a cast. State each rule once and directly, so the rows cannot drift apart. Matching results for the list diff must stay the same.

Each of the five ShowMoreCell subclasses carries its own body with the same two overrides: isContentEqual as this == other, and isItemEqual as isSameClass(other). Nothing in those bodies differs, so a reader has to compare ten lines to learn that there is one rule. In the user rows, isItemEqual tests identity, then rejects a different runtime class, then runs other as SocialUserCell as a bare statement whose only purpose is the smart cast for the last line. The actual rule is short: same runtime class and same socialUser.id.

For the show-more rows I put both overrides on ShowMoreCell and leave the subclasses as one-line declarations. The content check moves safely, because == dispatches to equals on the runtime object, and the subclasses are plain classes without their own equals. The item check needs more care. isSameClass is imported from elsewhere, and if it is resolved from the static type of its receiver, calling it from the sealed parent could make any two show-more cells match. I still have to check its definition, so in the parent I compare javaClass with other?.javaClass, which always uses the runtime class. Since the subclasses are final, that should equal what isSameClass decides for them today.

For the user rows, a single expression that starts with other is SocialUserCell gives the same smart cast without the separate statement. I keep the javaClass comparison after it, because the type test alone would accept two different kinds of user row with the same id. The leading identity shortcut can go: an object has its own runtime class, and its id equals itself for any ordinary id type.

Take ShowMoreVisibleCell(true) against ShowMoreVisibleCell(false). Today isItemEqual is true and isContentEqual is false, and both stay that way. Against ShowMoreLoadingCell(true), isItemEqual is false before and after. For two ValueUserCells whose user id is equal but whose value differs, the present code passes the class test and returns true from the id comparison, and the new expression also returns true. With null, the present code returns false because other?.javaClass is null, while the new one stops at the type test with false.

The constructors keep their signatures, so the view model that adds ShowMoreVisibleCell(invitesVisible) when there are more than three invite cells is unaffected. The header comment says that all cells other than user rows delegate to isSameClass, which would no longer hold for show-more rows, so it needs rewording. A test should pin down that two different show-more subclasses are never the same item, that two separately built instances of one subclass are the same item with different content, and that user rows of different kinds with one id do not match.

@@ -3,8 +3,8 @@
  * whether the search icon is visible and an optional toast text. Each row is a Cell subclass.
  * Every Cell answers two questions: whether another object is the same item, and whether its
  * content matches. A list diff uses these to decide between moving, updating or replacing a row.
- * User rows are keyed by the user's id, while the other cells delegate the item check to
- * isSameClass.
+ * User rows are keyed by the user's id, show-more rows by their runtime class, and the other
+ * cells delegate the item check to isSameClass.
  */
 package app.referral.connect
 
@@ -72,12 +72,10 @@
              * because their runtime classes differ. Two ValueUserCells with equal ids return true
              * even if their subtitle or value changed.
              */
-            override fun isItemEqual(other: Any?): Boolean {
-                if (this === other) return true
-                if (javaClass != other?.javaClass) return false
-                other as SocialUserCell
-                return socialUser.id == other.socialUser.id
-            }
+            override fun isItemEqual(other: Any?): Boolean =
+                other is SocialUserCell &&
+                    javaClass == other.javaClass &&
+                    socialUser.id == other.socialUser.id
 
             class TypedUserCell(
                 socialUser: SocialUser,
@@ -118,30 +116,18 @@
         sealed class ShowMoreCell(
             val showMore: Boolean
         ) : Cell() {
-            class ShowMoreDisabledCell(showMore: Boolean) : ShowMoreCell(showMore) {
-                override fun isContentEqual(other: Any?) = this == other
-                override fun isItemEqual(other: Any?) = isSameClass(other)
-            }
+            override fun isContentEqual(other: Any?) = this == other
+            override fun isItemEqual(other: Any?) = javaClass == other?.javaClass
 
-            class ShowMoreEnabledCell(showMore: Boolean) : ShowMoreCell(showMore) {
-                override fun isContentEqual(other: Any?) = this == other
-                override fun isItemEqual(other: Any?) = isSameClass(other)
-            }
+            class ShowMoreDisabledCell(showMore: Boolean) : ShowMoreCell(showMore)
 
-            class ShowMoreHiddenCell(showMore: Boolean) : ShowMoreCell(showMore) {
-                override fun isContentEqual(other: Any?) = this == other
-                override fun isItemEqual(other: Any?) = isSameClass(other)
-            }
+            class ShowMoreEnabledCell(showMore: Boolean) : ShowMoreCell(showMore)
 
-            class ShowMoreLoadingCell(showMore: Boolean) : ShowMoreCell(showMore) {
-                override fun isContentEqual(other: Any?) = this == other
-                override fun isItemEqual(other: Any?) = isSameClass(other)
-            }
+            class ShowMoreHiddenCell(showMore: Boolean) : ShowMoreCell(showMore)
 
-            class ShowMoreVisibleCell(showMore: Boolean) : ShowMoreCell(showMore) {
-                override fun isContentEqual(other: Any?) = this == other
-                override fun isItemEqual(other: Any?) = isSameClass(other)
-            }
+            class ShowMoreLoadingCell(showMore: Boolean) : ShowMoreCell(showMore)
+
+            class ShowMoreVisibleCell(showMore: Boolean) : ShowMoreCell(showMore)
         }
 
         abstract fun isContentEqual(other: Any?): Boolean
